When a screenshot is saved somewhere the app's file provider is not configured to cover, building its notification throws an IllegalArgumentException. No notification appears, and the exception lands in whatever asked for it, although the screenshot itself is saved. The user should still be told that the capture succeeded, with the usual title, text and thumbnail. View, share and delete may be missing for such a file, since they currently rest on a shareable address that does not exist. The cause should be traceable in the device log. Screenshots the provider does cover must keep their notification exactly as it is now.

The notification is built around a content URI. Right after screenshotId is set, FileProvider.getUriForFile is called with the fixed authority and the saved file, and the view intent and the whole builder chain come after it. The comment on that call already admits that it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing around the call deals with that, so the exception leaves showScreenshotNotification before notify is ever reached.

The outcome is out of proportion to the cause. A missing content URI only means that other apps cannot be handed the file. The title, the text, the small icon and the large icon made from the bitmap need no URI at all, yet they are lost as well. ScreenshotService calls this function with the bitmap and the path, so the exception surfaces there. Whether something further up catches it still has to be checked, but a helper whose job is to announce a finished screenshot should not be what breaks the flow after a successful save.

Two inputs show the difference. Suppose the provider covers only primary shared storage. The path /storage/emulated/0/Pictures/shot.png resolves to a content URI, and the notification gets its tap target and both buttons. The path /storage/1A2B-3C4D/Pictures/shot.png, on a removable card, matches no configured root, so today getUriForFile throws and nothing is posted. Under the new lines the first path gives the same notification as before, while the second gives one with the title, text and thumbnail but no buttons and no tap target. Which roots are really configured is a matter for the provider's path resource, which I would check separately.

Widening the provider's configured paths is the obvious alternative, and it may be worth doing too. It does not replace this change, though, because it only moves the boundary: any location still outside it would fail in the same way. Returning quietly when the URI cannot be built is the other cheap option. I reject it because the user would then see nothing after a capture that worked, and an older screenshot's notification could stay up as if it were the latest.

So I split the building in two. The part that does not depend on the URI goes first, into a builder carrying the priority, flags, icons, title and text. Then the URI is resolved. If there is none, I post what the builder holds and return. If there is one, the intents are created as they are today, and the share action, the delete action and the content intent are put on the same builder before it is posted. The intent code stays where it is and can rely on uri being non-null.

Resolving the URI moves into a small private function, getScreenshotUri, which returns null when the provider refuses the file. I catch only IllegalArgumentException, since that is the documented answer for a file outside the roots. A wider catch would hide unrelated faults. The same exception type can probably also come from a misdeclared provider, and swallowing that silently would make a configuration mistake hard to find, so the function writes a warning with the exception attached.

Delete deserves a separate thought, because removing a file does not inherently need a content URI. The broadcast goes to BaseReceiver, and how that receiver behaves when the stream extra is absent would have to be checked first. Offering a button that might fail on exactly the files that are already awkward is worse than offering none, so all three actions depend on the URI for now. Delete could come back later, once the receiver is known to work from the path alone.

The fallback posts under the same screenshotId as the full notification. That matters for replacement: if an earlier screenshot still has its notification up with working buttons, the plain one takes its place, and nobody deletes the old picture believing it is the new one. Auto-cancel stays set on the shared builder, but with no content intent a tap has nothing to launch, so the user dismisses the plain notification by swiping it away. Cancelling by id applies to it in the same way.

For covered files the result should be identical. The two actions are still added in the order share, then delete, and setting the other properties earlier on the builder has no influence on them. The overview comment at the top says the pending intents are wired to a FileProvider URI, which is no longer the whole story, so it gains a sentence about files the provider cannot serve.

A test should pin down both branches. With a file under a configured root, the posted notification has two actions and a content intent. With an existing file outside every root, the call returns normally, and one notification is posted under ID_SCREENSHOT with the title and text but with no actions and a null content intent. A third case worth having posts a covered file and then an uncovered one, and asserts that only the plain notification remains active.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and removes one notification for a saved screenshot. showScreenshotNotification
  * checks its inputs and the file, creates the channel once on Android O and later, then wires
- * view, share and delete pending intents to a FileProvider content URI. It posts under a fixed id,
+ * view, share and delete pending intents to a FileProvider content URI. A file that the provider
+ * cannot serve still gets a notification, without those intents. It posts under a fixed id,
  * which cancelScreenshotNotification reuses, so a new screenshot replaces the previous
  * notification instead of stacking.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
@@ -67,9 +70,25 @@
             }
 
             val screenshotId = Constants.Notification.ID_SCREENSHOT
-            // The authority must match a provider declared by the app, and getUriForFile throws
-            // IllegalArgumentException for a file outside that provider's configured paths.
-            val uri = FileProvider.getUriForFile(context, "com.ralvelia.bunny.tilemedia.provider", file)
+            // Nothing set here depends on the content URI, so it can be shown for any saved file.
+            val builder = NotificationCompat.Builder(context, channelId)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.ic_wallpaper_black_24dp)
+                .setContentTitle(context.getString(R.string.screenshot_notification_title))
+                .setContentText(context.getString(R.string.screenshot_notification_text))
+                .setLargeIcon(bitmap)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+
+            val uri = getScreenshotUri(context, file)
+            if (uri == null) {
+                // Without a URI the view, share and delete intents cannot be built. The plain
+                // notification still replaces an earlier one, whose actions target another file.
+                notify(screenshotId, builder.build())
+                return
+            }
 
             val intent_open = Intent(Intent.ACTION_VIEW).apply {
                 // The read grant lets the viewing app open the content URI without storage
@@ -97,23 +116,30 @@
             }
             val pi_delete = PendingIntent.getBroadcast(context, 8788, intent_delete, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setShowWhen(true)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSmallIcon(R.drawable.ic_wallpaper_black_24dp)
-                .setContentTitle(context.getString(R.string.screenshot_notification_title))
-                .setContentText(context.getString(R.string.screenshot_notification_text))
-                .setLargeIcon(bitmap)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+            builder
                 .addAction(R.drawable.ic_share_black_24dp, context.getString(R.string.share), pi_share)
                 .addAction(R.drawable.ic_delete_black_24dp, context.getString(R.string.delete), pi_delete)
                 .setContentIntent(pi_open)
-                .build()
 
             // Posting under the same fixed id replaces any earlier screenshot notification.
-            notify(screenshotId, notification)
+            notify(screenshotId, builder.build())
+        }
+    }
+
+    /**
+     * Resolves the content URI of a saved screenshot.
+     * @param context The application's [Context].
+     * @param file Saved screenshot file.
+     * @return The content URI, or null if the provider cannot serve the file.
+     */
+    private fun getScreenshotUri(context: Context, file: File): Uri? {
+        return try {
+            // The authority must match a provider declared by the app, and getUriForFile throws
+            // IllegalArgumentException for a file outside that provider's configured paths.
+            FileProvider.getUriForFile(context, "com.ralvelia.bunny.tilemedia.provider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ScreenshotNotification", "No content URI for the saved screenshot", e)
+            null
         }
     }
 
